Dragging a point along a curve feels jerky. The point only ever lands on one of the sampled vertices of the first polyline. Plug-ins that sample coarsely, or a long straight stretch, make the point jump from sample to sample and leave it visibly off the line the user is dragging along.

The point should instead settle on the nearest spot of the drawn line, including between samples. The curve parameter it reports should then say where between two samples it lies. The point must still never be placed on a connection that the slate does not draw, such as the jump across a pole.

Today `pointToCurve` loops over the first `num` samples of polyline 0 and takes the one with the smallest squared distance to P. It moves P there and stores the sample's index in `t[0]`. Points are never considered between samples. The polyline the user sees is a chain of straight segments drawn by `show`, but the dragged point only knows about their corners. So the snapping grain equals the sampling grain of whatever Curve plug-in is loaded. Dragable reaches this code through its case 9, so every drag of an "oncurve" point has this coarseness.

What I want is a projection onto the segments. For each segment between sample i-1 and sample i, I compute where the foot of the perpendicular from P falls, as a fraction s along the segment. If s lies strictly between 0 and 1, that foot is a candidate. If it does not, the nearest point of that segment is one of its ends, and those ends are already covered by the vertex search. So I keep the present vertex loop unchanged as the baseline and add a second loop over the segments that can only improve on it. This also handles a single sample (`num == 1`) without a special case: the segment loop simply does not run. A zero-length segment yields s = 0 from the helper and is skipped too.

The one thing I must not do is project onto a connection that is never drawn. `show` skips a segment when neither end lies in the window, which is how far-off samples near a pole stay unconnected. If `pointToCurve` ignored that rule, a point could be dragged onto an invisible line across the slate. I therefore lift that condition out of `show` into a small `segmentShown(i, j)`. `show` and the projection both use it, so the two cannot drift apart. The comment that explained the rule moves with it. Across such a gap the point can still sit on the samples, exactly as now.

For the parameter, `t[0]` becomes the index of the segment's first sample plus the fraction along it. On a vertex this is the same integer index as today, so anything that reads `t[0]` as "which sample" still gets that sample when it truncates. Between samples it now carries the extra position. I am fairly sure Dragable only stores and hands back this value, but it still has to be checked that nothing compares `t[0]` for integer equality. The field comment on `num` stays true, since polyline 0 is still the one that is sampled.

P gets the projected coordinates rounded to the nearest integer. That matches how the samples themselves are integer pixel positions, and the assignment compiles whether P's coordinates are int or double. I considered storing the unrounded projection. But then a point placed exactly on a vertex and one placed on a segment would live on different grids, and the rest of the slate works in pixels.

Ties behave sensibly. The vertex loop keeps the strict `<`, so the first of equally near samples still wins as before. The segment loop also uses `<`, so a foot of the perpendicular that is exactly as far as the best vertex does not replace it. At a shared corner, both adjacent segments give s at 0 or 1 and are skipped. The corner's integer index remains, so the reported parameter does not depend on which segment "owns" the corner.

An example: polyline 0 has the samples (0,0) and (100,0), both probably inside the window, and P is at (50,10). Today both samples are at squared distance 2600. The strict comparison keeps index 0, so P jumps to (0,0) and `t[0]` is 0. With the projection, the vertex baseline is still 2600 at index 0. The segment gives s = (50·100 + 10·0) / 10000 = 0.5, with foot (50,0) at squared distance 100. P moves to (50,0) and `t[0]` becomes 0.5. A second case: with P at (120,5), s comes out as 1.2, the segment is skipped, and P lands on (100,0) with `t[0]` = 1, the same as today.

A test should pin down four things. The first is the midpoint case above. The second is a P beyond the end of the polyline that still snaps to the last sample with an integer parameter. The third is a segment whose both ends lie outside the window: a P next to its middle must end up on a sample, not on the hidden line. The fourth is a single-sample curve, which must give that sample and 0.

@@ -45,20 +45,31 @@
 		g.setColor(edgeColor);
 		for (int i=0; i<numInterval; i++)
 			for (int j=1; j<numPoints[i]; j++)
-				// A segment is drawn when one of its ends lies in the window, so far-off samples
-				// (e.g. near a pole) do not connect across the slate.
-				if (inWindow(xPoint[i][j-1], yPoint[i][j-1]) || inWindow(xPoint[i][j], yPoint[i][j]))
+				if (segmentShown(i, j))
 					g.drawLine(xPoint[i][j-1], yPoint[i][j-1], xPoint[i][j], yPoint[i][j]);
+	}
+
+	/**
+	 * A segment is drawn when one of its ends lies in the window, so far-off samples
+	 * (e.g. near a pole) do not connect across the slate.
+	 */
+	private boolean segmentShown(int i, int j) {
+		return inWindow(xPoint[i][j-1], yPoint[i][j-1]) || inWindow(xPoint[i][j], yPoint[i][j]);
 	}
 
 	private static boolean inWindow(int x, int y) {
 		return x >= 0 && x <= APPLET_WIDTH && y >= 0 && y <= APPLET_HEIGHT;
 	}
 
-	/** Moves P to the nearest sample of polyline 0 and writes that sample's index to t[0]. */
+	/**
+	 * Moves P to the nearest point of polyline 0, on a sample or on a drawn segment between two
+	 * samples, and writes its parameter to t[0]: the index of the segment's first sample plus the
+	 * fraction along that segment (a whole number when P lands on a sample).
+	 */
 	void pointToCurve(PointElement P, double[] t) {
 		if (num == 0) return;
 		int best = 0;
+		double bestS = 0;
 		double min = Double.MAX_VALUE;
 		for (int i=0; i<num; i++) {
 			double dx = xPoint[0][i] - P.x, dy = yPoint[0][i] - P.y;
@@ -67,8 +78,36 @@
 				best = i;
 			}
 		}
-		P.x = xPoint[0][best];
-		P.y = yPoint[0][best];
-		t[0] = best;
+		for (int i=1; i<num; i++) {
+			// Segments that show() leaves out (a jump across the slate) carry no points between their ends.
+			if (!segmentShown(0, i)) continue;
+			int x0 = xPoint[0][i-1], y0 = yPoint[0][i-1], x1 = xPoint[0][i], y1 = yPoint[0][i];
+			double s = projection(x0, y0, x1, y1, P.x, P.y);
+			if (s <= 0 || s >= 1) continue;		// the nearest point is an end, already tried above
+			double dx = x0 + s*(x1 - x0) - P.x, dy = y0 + s*(y1 - y0) - P.y;
+			if (dx*dx + dy*dy < min) {
+				min = dx*dx + dy*dy;
+				best = i-1;
+				bestS = s;
+			}
+		}
+		double px = xPoint[0][best], py = yPoint[0][best];
+		if (bestS > 0) {
+			px += bestS*(xPoint[0][best+1] - px);
+			py += bestS*(yPoint[0][best+1] - py);
+		}
+		P.x = (int)Math.round(px);
+		P.y = (int)Math.round(py);
+		t[0] = best + bestS;
+	}
+
+	/**
+	 * Fraction along the segment (x0,y0)-(x1,y1) of the foot of the perpendicular from (px,py);
+	 * below 0 or above 1 when the foot lies outside the segment, 0 for a segment of length 0.
+	 */
+	private static double projection(int x0, int y0, int x1, int y1, double px, double py) {
+		double dx = x1 - x0, dy = y1 - y0, len2 = dx*dx + dy*dy;
+		if (len2 == 0) return 0;
+		return ((px - x0)*dx + (py - y0)*dy) / len2;
 	}
 }
